The comment-list response hands callers raw strings and leaves them to interpret them. The success flag may arrive as "1", "true", "True" or with stray whitespace, so every caller has to guess how to compare it. The list can also hold rows that are useless for a comment task, such as rows without a user id or video link, or null elements. Callers want one reliable success check, the rows they can actually act on, and a way to find such a row by user id. The wire format and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. The `success` field is a String, and the comment above `message` says so: a boolean or numeric success arrives as "true" or "1". `getSuccess()` returns that text unchanged. Each caller that wants a yes or no answer has to pick its own comparison. One caller may use `equals("true")`, another `equals("1")`. A server that answers `True`, or ` 1` with a stray space, is then treated as a failure by some screens and a success by others. That inconsistency comes straight from these lines.

The list has the same problem. `getCommentVideo()` returns whatever Gson built. That is null when the `comment_video` key is missing, and it can contain rows whose `user_id` or `video_link` is absent or empty. A JSON array may even hold a literal null element, which Gson places in the list as null. A comment task needs both the user and the video. A row lacking either cannot be acted on, yet today it reaches the adapter and the activity the same as a complete row. The callback probably builds rows of its own with `new VideoCommentListResponse.VideoCommentUser()`. A row built that way starts with every field null, so the program already has a kind of row that would be worth filtering out.

I don't want to change the fields or their types. `success` stays a String, `commentVideo` keeps its explicit null default, and all getters and setters keep their signatures. Callers read `response.body().getCommentVideo()` and hand that list to the adapter, and that must keep working exactly as before. The server format must not move either, because the annotations are the contract. So the feature is new read-only methods that interpret the data. Gson only maps fields, so adding methods does not touch parsing or serialization.

For the success flag, I add a boolean method on the response. It trims the string, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend the comparison, and accepts exactly "1" or "true". A missing key, meaning null, counts as failure, and so does any other text such as "0", "false" or an error word. I considered also accepting "yes" or any nonzero number. Nothing in the file suggests the server sends those, and the existing comment names only "true" and "1", so I keep to what the code documents. Gson reads a JSON number into a String field as its literal text, so a numeric 1 becomes "1" and passes. A JSON `true` becomes "true" and passes too.

For the rows, the nested class gets an instance method that decides whether a row is actionable: `userId` and `videoLink` must both hold non-blank text. Thumbnail, name, profile and user link are display data, and a missing thumbnail should not hide a row that can still be opened. The blank check sits in a small private static helper inside the nested class. It does not need an outer instance, because the class is static.

On the response, I add a method that walks `commentVideo` in order and keeps the non-null, actionable rows. It returns an empty list when `commentVideo` is null, and wraps the result with `Collections.unmodifiableList`. That tells callers this is a derived view and that changes belong on `commentVideo` itself. The field is never modified. I chose a new method over changing `getCommentVideo()` to filter. The adapter may rely on positions in the raw list, and the callback may be adding its own placeholder rows, which filtering inside the getter would silently drop.

Finding a row by user id is the natural next thing a caller does after acting on a comment, so I add a lookup on top of the filtered rows. It trims both the requested id and the row's id before comparing. It returns the first match, or null when nothing matches or the requested id is null. Because it iterates only actionable rows, `user.userId` is known to be non-null there and the trim is safe. Returning null matches how the class already reports absence, and it avoids pulling in a wrapper type the file does not use.

New imports are needed: `ArrayList` for the result, `Collections` for the empty and unmodifiable lists, and `Locale` for the lowercase. `List` is already imported. The class header comment gains a sentence about the interpreted views. The comment above `message` now points readers to the boolean check, so it no longer implies that callers must compare the raw text themselves.

Consider a body with `"success": "True"`. Today `getSuccess()` gives "True", and a caller using `equals("true")` sees failure. Under the new method the value becomes "true" after lowercasing, so the answer is true. A body of `" 1 "` gives " 1 " today. Trimmed it is "1", so it is successful. A body without `success` gives null today and false from the new method.

For the list, take a `comment_video` of three entries. The first has `user_id` "12" and `video_link` "v/1". The second has `user_id` "13" and `video_link` "". The third is a JSON null. `getCommentVideo()` still returns all three, null included. The new filtered method returns a one-element list with the first row. Looking up " 12" finds that row, and looking up "13" returns null because its row is not actionable. When `comment_video` is absent, `getCommentVideo()` still returns null, while the filtered method returns an empty list and the lookup returns null.

Tests should pin these points. The success check must accept "1", "true", "TRUE" and " true ", and reject null, "", "0", "false" and "ok". The filter must keep order, drop null elements and rows with blank or whitespace-only `user_id` or `video_link`, and keep rows whose display fields are missing. It must return an empty list for a null `commentVideo` and throw on `add` to its result. The lookup needs to be covered for trimmed ids, a null argument and a missing id. A round trip through Gson should also confirm that the JSON produced is unchanged, since no field or annotation moves.

@@ -2,13 +2,18 @@
  * Maps a list of comment entries that tie users to videos: commentVideo holds VideoCommentUser
  * rows with user id, thumbnail, video link, name, profile and user link strings, beside success
  * and message. The list is null when its key is missing.
+ * Beside the raw fields it offers interpreted views: a boolean reading of success, the rows that
+ * carry both a user id and a video link, and a lookup of such a row by user id.
  */
 package app.coin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCommentListResponse {
 
@@ -23,7 +28,8 @@
     @SerializedName("success")
     public String success;
     /**
-     * success and message are Strings, so a boolean or numeric success arrives as "true" or "1".
+     * success and message are Strings, so a boolean or numeric success arrives as "true" or "1";
+     * isSuccessful() reads it without callers comparing the text themselves.
      */
     @Expose()
     @SerializedName("message")
@@ -41,8 +47,56 @@
         return success;
     }
 
+    /**
+     * Reads the success string the way the server may send it: "1" or "true" in any case count as
+     * success and surrounding whitespace is ignored. Anything else, including a missing key,
+     * counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true");
+    }
+
     public List<VideoCommentUser> getCommentVideo() {
         return commentVideo;
+    }
+
+    /**
+     * Returns the rows a user can act on: those with both a user id and a video link. Null rows
+     * and rows lacking either value are skipped, order is kept, and a missing comment_video gives
+     * an empty list. The result is a new unmodifiable list; commentVideo itself is not changed.
+     */
+    public List<VideoCommentUser> getActionableComments() {
+        if (commentVideo == null) {
+            return Collections.emptyList();
+        }
+        List<VideoCommentUser> actionable = new ArrayList<>();
+        for (VideoCommentUser user : commentVideo) {
+            if (user != null && user.isActionable()) {
+                actionable.add(user);
+            }
+        }
+        return Collections.unmodifiableList(actionable);
+    }
+
+    /**
+     * Returns the first actionable row whose user id equals the given one after trimming both, or
+     * null when no such row exists or the given id is null.
+     */
+    public VideoCommentUser findActionableByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String wanted = userId.trim();
+        for (VideoCommentUser user : getActionableComments()) {
+            if (user.userId.trim().equals(wanted)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setSuccess(String success) {
@@ -127,5 +181,17 @@
             this.videoThumb = videoThumb;
         }
 
+        /**
+         * A row can be acted on when it names the user and the video; thumbnail, name, profile and
+         * user link are only for display and may be missing.
+         */
+        public boolean isActionable() {
+            return hasText(userId) && hasText(videoLink);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
